Callers that start a config pull cannot tell whether it worked. A pull that fails on a bad status, a timeout or a response that does not parse only writes to the log, so the app cannot react, for example by retrying or by keeping an "offline" state. Callers should be able to optionally learn the outcome of each pull. Existing calls must behave exactly as they do today.

Today `getConfig(String lan)` checks the network on the caller's thread. It returns null when there is none. Otherwise it starts a thread that runs `pull`. Inside `pull`, every path that does not reach `CloudConfigExtra.updateData()` ends in a `CloudLog.d` line. That covers a status other than 200, an empty body, a timeout and a `setData` that throws. The only thing a caller holds is the `Thread`. Joining it says the pull ended, not whether it succeeded. The tests probably have to check the stored data afterwards to find out. The outcome is known inside `pull` but never leaves it.

I will add a small listener interface with one method, `onPullFinished(boolean success)`, and a `getConfig(String lan, OnPullListener listener)` overload. `getConfig(String lan)` delegates to it with null, so the no-argument `getConfig()` and every existing call keep their behaviour and return value. I considered returning a result object instead of the thread, or exposing the stored pull time. Both would change what callers get today, since they join the returned thread and assert null on no network. A callback keeps the `Thread` return intact.

Inside `pull`, a local `success` starts false and becomes true only after `updateData()` returns. That means the config parsed, was saved with the pull time and the cache was rebuilt. The listener is called in the `finally` block after `disconnect()`. This matters because the non-200 path uses an early `return`, which would skip any call placed after the try. A caller that joins the thread therefore returns only after the listener has run. The listener runs on the pulling thread. If it throws there, the exception would escape the thread uncaught, so I catch it and log it through `CloudLog`, the same way the file treats every other failure. On the no-network path, no thread exists, so I call the listener with false directly on the caller's thread before returning null. That way a listener hears exactly once per call. The header comment says failures go "only to CloudLog", which becomes false, so I reword it.

Two examples. For `getConfig("broken", listener)` against a server that answers 200 with text that does not parse, the current code logs "pull failed: …" and the caller learns nothing. Under the new code, `setData` throws, `success` stays false, the same log line appears and the listener receives false after the connection is closed. For `getConfig("", listener)` with a valid 200 body, the data is saved, `updateData()` runs, and the listener receives true. With no network, `getConfig("x", listener)` still returns null, and the listener has already received false.

A test should pin down several things. A successful pull reports true. The broken and missing cases report false, and the stored data stays untouched. With no network, the overload still returns null and reports false exactly once. A null listener behaves exactly like the old one-argument call. A listener that throws should not prevent the thread from finishing cleanly.

@@ -1,8 +1,8 @@
 /*
  * Builds a query from host values with fallbacks and fetches the config over HTTP on a new thread.
  * Only when the response parses does it install the config in CloudConfig, save it with the pull
- * time in CommonConfig, and have CloudConfigExtra refresh its cache. Every failure goes only to
- * CloudLog.
+ * time in CommonConfig, and have CloudConfigExtra refresh its cache. Every failure goes to
+ * CloudLog, and a caller may pass a listener that hears whether the pull succeeded.
  */
 package com.drarivik.cloudconfig.deepcloudconfig;
 
@@ -50,24 +50,48 @@
 	}
 
 	/**
+	 * Receives the outcome of one pull.
+	 */
+	public interface OnPullListener {
+		/**
+		 * Called once per getConfig call: on the pulling thread after the pull ends, or on the
+		 * caller's thread when there is no network. success is true only when the response
+		 * parsed, was saved and the cache was refreshed.
+		 */
+		void onPullFinished(boolean success);
+	}
+
+	/**
 	 * An empty lan means the device's current locale. Returns the thread that pulls, or null when
 	 * there is no network.
 	 */
 	public Thread getConfig(String lan) {
+		return getConfig(lan, null);
+	}
+
+	/**
+	 * Same as getConfig(lan), and also tells listener, when it is not null, whether the pull
+	 * succeeded.
+	 */
+	public Thread getConfig(String lan, OnPullListener listener) {
 		Context context = CloudConfigEnv.getApplicationContext();
 		// The check runs on the caller's thread, so a null return means no thread was started.
 		if (!CloudConfigEnv.IsNetworkAvailable(context)) {
 			CloudLog.d("no network, config not pulled");
+			if (listener != null) {
+				listener.onPullFinished(false);
+			}
 			return null;
 		}
-		// Not joined here; a caller that joins returns only after the save and the cache refresh
-		// below.
-		Thread thread = new Thread(() -> pull(context, lan));
+		// Not joined here; a caller that joins returns only after the save, the cache refresh and
+		// the listener below.
+		Thread thread = new Thread(() -> pull(context, lan, listener));
 		thread.start();
 		return thread;
 	}
 
-	private void pull(Context context, String lan) {
+	private void pull(Context context, String lan, OnPullListener listener) {
+		boolean success = false;
 		HttpURLConnection conn = null;
 		try {
 			String pkg = InnerCallBackHelper.getPkgName();
@@ -107,6 +131,7 @@
 			CommonConfig.getInstanse().putString(CloudConfig.KEY_DATA, response);
 			CommonConfig.getInstanse().putLong(KEY_PULL_TIME, System.currentTimeMillis());
 			CloudConfigExtra.updateData();
+			success = true;
 		} catch (Exception e) {
 			CloudLog.d("pull failed: " + e);
 		} finally {
@@ -114,6 +139,15 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			// The listener hears of the outcome after the connection is closed; an exception it
+			// throws goes to CloudLog instead of escaping the thread.
+			if (listener != null) {
+				try {
+					listener.onPullFinished(success);
+				} catch (Exception e) {
+					CloudLog.d("pull listener failed: " + e);
+				}
+			}
 		}
 	}
 }
